The rules in NumberUtils are written out more than once. The float version of format repeats the whole rounding setup, although the class comment says it hands off. formatToChinese and formatToChineseNoKeepNum each carry their own copy of the 万亿, 亿 and 万 thresholds, and each scaled value is spelled out twice. A change to one copy can easily miss the others, and then two methods that should agree give different text for the same number. Each rule should exist in one place. Every public method keeps its signature and returns exactly what it returns today.

The class has two rules that matter here: how a number is turned into text with a fixed number of decimals, and how a unit is chosen for large amounts. Both are repeated. The float overload of format builds its own DecimalFormat, clamps a negative keepNum to zero, sets both digit limits, turns grouping off and picks HALF_UP or FLOOR. Its own comment says these are the same steps as the double overload.

The comment at the top of the file already claims that the float overload hands off to the double one. That is not true today, so a reader who trusts it could adjust the double overload and believe the float path follows. I would rather make the code match that statement than weaken the statement, because handing off is clearly the simpler arrangement.

The handoff is safe because DecimalFormat has no formatting method for float. The call in the float overload already widens its argument to double. Widening one step earlier, with a cast that also selects the double overload, passes the same value to the same formatting. 1.5f with keepNum 2 gives "1.50" either way. Converting through the float's decimal string would be different: 0.1f becomes slightly more than 0.1 when widened, and with ten decimals and rounding it shows as "0.1000000015" today. That has to stay, so a plain cast is right and a trip through text is wrong.

The unit choice is the larger repetition. formatToChinese and formatToChineseNoKeepNum hold the same chain of three tests, from 万亿 down to 万. In each branch the scaled value is formatted once for the test and then formatted again for the result, with the divisor written out both times. That makes twelve divisors over the two methods for three units. If one divisor in a test and its partner in the result ever drift apart, the output is a wrong amount with a believable unit, which is hard to notice.

The two methods really differ in one point only. When no unit applies, formatToChinese keeps keepNum decimals and formatToChineseNoKeepNum keeps none. So I want one private method, formatWithUnit, that takes the decimals for the no-unit case as a separate argument. formatToChinese passes keepNum for it and the other method passes 0. A boolean would also work, but it would only be translated back into a digit count inside, so passing the count directly is shorter.

For the units I choose two small parallel arrays, UNIT_SCALES and UNIT_NAMES, ordered from largest to smallest. A single loop then replaces the chain, and each scale appears once. An enum would tie scale and name together more firmly, but for three fixed pairs it seems more than this utility class needs. The scales stay long values with the same products as before, including the L suffix on the last factor, so each division is still a double divided by a long and the quotients do not change.

The loop has to preserve one subtle thing: the test looks at the formatted value, not the raw quotient. Take 99,999,999 with keepNum 2 and rounding. Today the 万亿 test sees "0.00", the 亿 test sees "1.00" because 0.99999999 rounds up, and the result is "1.00亿". In the loop the first pass yields "0.00", the second yields "1.00", and that same string gets 亿 appended. Without rounding the second pass yields "0.99", so the third one decides and the result is "9999.99万", again as today. Comparing the raw value with the scale would look neater but would break the first case.

The other path is a small value. For 1234.56 with keepNum 2 and rounding, the three scaled strings are "0.00", "0.00" and "0.12", so no unit applies in either method. formatToChinese returns "1234.56" and formatToChineseNoKeepNum returns "1235" under the present code. With the shared method the loop runs out and the last format call uses 2 or 0 decimals, which gives the same two strings.

Flooring negatives deserves a look, because it produces a result that may surprise. With keepNum 0 and no rounding, -500,000,000,000 divided by the largest scale is -0.5, which is floored to "-1", so the answer is "-1万亿" today. The shared loop gives the same. Whether that is desirable is a separate question, and I do not want to mix a change of results into a cleanup. Having the rule in one place at least means that such a decision would later be made once.

Failure handling moves with the chain. Both methods catch NumberFormatException, print the trace and set the result to an empty string. An infinite input reaches this path, since its formatted symbol cannot be parsed back. In the shared method the working string already holds that unparsable symbol when the exception arrives, so the reset to "" in the catch block now does real work and must stay. Callers still get an empty string and still see no exception.

A side effect is that a value with a unit is formatted once less, because the string that passed the test is the string returned. I do not expect anyone to notice that, and it is not the reason for the work. The comments need some care too: the note on grouping in the double overload should point to the method that parses the text back, the explanation about the rounded value belongs next to the loop, and the class comment should say that both Chinese formats share the units.

A test should pin the results and not the structure. I would compare the float and double overloads for a few widened values, including a negative keepNum and a negative number without rounding. For the two Chinese formats I would fix 99,999,999 with and without rounding, one value for each unit, 1234.56 in both methods, a negative amount and an infinite one. All of these expectations hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as strings with a fixed number of decimals. The double overload with keepNum and
  * isRound does the work; the float and String overloads and the security-type overloads hand off
- * to it. formatToChinese scales a value by 万亿, 亿 or 万 and adds the matching unit.
+ * to it. formatToChinese and formatToChineseNoKeepNum scale a value by 万亿, 亿 or 万 and add the
+ * matching unit; both take the units from the same table.
  */
 package com.jalvirex.aqf.info.utils;
 
@@ -14,6 +15,10 @@
  */
 public class NumberUtils {
 
+	// Units of the Chinese formats, largest first. A scale and its name share the same index.
+	private static final long[] UNIT_SCALES = { 1000 * 1000 * 1000 * 1000L, 100 * 1000 * 1000L, 10 * 1000L };
+	private static final String[] UNIT_NAMES = { "万亿", "亿", "万" };
+
 	/**
 	 * 保留固定小数位
 	 * 
@@ -38,7 +43,7 @@
 		decimalFormat.setMaximumFractionDigits(keepNum);
 		decimalFormat.setMinimumFractionDigits(keepNum);
 		// Grouping is off, so the output has no separators and Double.parseDouble can read it
-		// back, which formatToChinese relies on.
+		// back, which formatWithUnit relies on.
 		decimalFormat.setGroupingUsed(false);
 		if (isRound) {
 			// HALF_UP sends exact halves away from zero: 2.5 and -2.5 with keepNum 0 give "3" and
@@ -65,23 +70,8 @@
 	 * @return 处理后数据
 	 */
 	public static String format(float in, int keepNum, boolean isRound) {
-		// Same steps as the double overload; DecimalFormat formats the float after widening it to
-		// double.
-		String res = "";
-		DecimalFormat decimalFormat = new DecimalFormat();
-		if (keepNum < 0){
-			keepNum = 0;
-		}
-		decimalFormat.setMaximumFractionDigits(keepNum);
-		decimalFormat.setMinimumFractionDigits(keepNum);
-		decimalFormat.setGroupingUsed(false);
-		if (isRound) {
-			decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-		} else {
-			decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-		}
-		res = decimalFormat.format(in);
-		return res;
+		// DecimalFormat has no float method and would widen the value to double anyway.
+		return format((double) in, keepNum, isRound);
 	}
 
 	/**
@@ -210,46 +200,33 @@
 	 * @return 转换后数据
 	 */
 	public static String formatToChinese(double in, int keepNum, boolean isRound) {
-		String res = "";
-		try {
-			// Units are tried from largest to smallest. Each test formats the scaled value and
-			// parses it back, so the choice follows the rounded value. With keepNum 2, 99,999,999
-			// gives 0.99999999亿; rounding makes that "1.00", so the result is "1.00亿". Without
-			// rounding, FLOOR gives "0.99", so the 万 branch is used instead and gives "9999.99万".
-			if (Math.abs(Double.parseDouble(format(in / (1000*1000*1000*1000L), keepNum, isRound))) >= 1) {
-				res = format(in / (1000 * 1000 * 1000 * 1000L), keepNum, isRound)+ "万亿";
-			} else if (Math.abs(Double.parseDouble(format(in / (100 * 1000 * 1000L), keepNum, isRound))) >= 1) {
-				res = format(in / (100 * 1000 * 1000L), keepNum, isRound) + "亿";
-			} else if (Math.abs(Double.parseDouble(format(in / (10 * 1000L), keepNum, isRound))) >= 1) {
-				res = format(in / (10 * 1000L), keepNum, isRound) + "万";
-			} else {
-				res = format(in, keepNum, isRound);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			res = "";
-		}
-
-		return res;
+		return formatWithUnit(in, keepNum, keepNum, isRound);
 	}
 
 	/*@Description :该方法和formatToChinese不同的是 保留小数点位数的问题
 	 * 小于1万时不保留小数
 	 */
 	public static String formatToChineseNoKeepNum(double in, int keepNum, boolean isRound) {
-		String res = "";
-		try {
-			if (Math.abs(Double.parseDouble(format(in / (1000*1000*1000*1000L), keepNum, isRound))) >= 1) {
-				res = format(in / (1000 * 1000 * 1000 * 1000L), keepNum, isRound)+ "万亿";
-			} else if (Math.abs(Double.parseDouble(format(in / (100 * 1000 * 1000L), keepNum, isRound))) >= 1) {
-				res = format(in / (100 * 1000 * 1000L), keepNum, isRound) + "亿";
-			} else if (Math.abs(Double.parseDouble(format(in / (10 * 1000L), keepNum, isRound))) >= 1) {
-				res = format(in / (10 * 1000L), keepNum, isRound) + "万";
-			} else {
-				// Below one 万, keepNum is ignored and no decimals are kept, so 1234.56 with
-				// rounding gives "1235".
-				res = format(in, 0, isRound);
+		// Below one 万, keepNum is ignored and no decimals are kept, so 1234.56 with rounding
+		// gives "1235".
+		return formatWithUnit(in, keepNum, 0, isRound);
+	}
+
+	// Adds the largest unit that fits. If none fits, the value keeps plainKeepNum decimals.
+	private static String formatWithUnit(double in, int keepNum, int plainKeepNum, boolean isRound) {
+		String res = "";
+		try {
+			// Each test parses the formatted value back, so the choice follows the rounded value.
+			// With keepNum 2, 99,999,999 gives 0.99999999亿; rounding makes that "1.00", so the
+			// result is "1.00亿". Without rounding, FLOOR gives "0.99", so 万 is used instead and
+			// gives "9999.99万".
+			for (int i = 0; i < UNIT_SCALES.length; i++) {
+				res = format(in / UNIT_SCALES[i], keepNum, isRound);
+				if (Math.abs(Double.parseDouble(res)) >= 1) {
+					return res + UNIT_NAMES[i];
+				}
 			}
+			res = format(in, plainKeepNum, isRound);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			res = "";
